When a video info lookup gets a success reply that is empty, or from which no file path can be read, the caller never hears back and the lookup stays pending. Such replies should end the lookup and report the info as unavailable. Replies naming another file must still be ignored.

A success event can fail to answer the caller in two ways. If `desc` is empty, the `Z_GET_VIDEO_INFO_OK` branch does nothing at all, and its comment admits that the observer stays registered for a later reply. If `desc` has content but `file_path` cannot be read from it, `fpath` keeps its initial null, `filePath.equalsIgnoreCase(fpath)` is false, and the `finally` block skips both the callback and the removal. A gallery adapter and a browse screen both request info this way, so each can be left waiting, with a leftover observer for every such reply.

With a request for "a.mp4", a `desc` of "" calls nothing today; with the new branch the callback gets `onResult(false, null, null)` and the observer is removed. A `desc` of "{}" makes parsing throw, which today ends in a stack trace and a failed comparison with null; with the null check the matching branch is entered and the caller is told of the failure. A reply naming "b.mp4" still leaves `fpath` non-null and unequal, so it stays ignored.

The awkward case is several lookups pending together, which the gallery probably produces. A reply without a path cannot be attributed, so it ends every pending lookup, including one whose own good reply might still arrive. I accept that, because I treat such a reply like a failure event, which as I understand it carries no path either. A timeout would avoid the ambiguity, but it needs a scheduler and an arbitrary limit for what is already a definite bad answer. I also keep the path check for readable replies, since dropping it would hand one file's times to another.

The empty case gets its own branch instead of going through the parser, because there is nothing to parse and no exception worth printing. The callback may be null, so that branch checks it before calling and removes the observer either way. Tests should pin an empty and a null `desc`, an object without `file_path`, and text that is not JSON, each giving exactly one false result and a removed observer, plus a reply for another file giving none.

@@ -81,9 +81,18 @@
             switch (ecode)
             {
                 case Z_GET_VIDEO_INFO_OK:
-                    // An OK event with an empty desc calls nothing and leaves the observer
-                    // registered, still waiting for a later reply.
-                    if (!TextUtils.isEmpty(desc))
+                    // An OK event with an empty desc names no file and holds no times, so it ends
+                    // the request with false, as a failure event does.
+                    if (TextUtils.isEmpty(desc))
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(false, null, null);
+                        }
+
+                        ServerEngine.getInstance().removeObserver(this);
+                    }
+                    else
                     {
                         String fpath = null;
                         ClockTime stime = null, etime = null;
@@ -116,9 +125,10 @@
                         finally
                         {
                             // Runs even when parsing failed; if file_path itself was never read,
-                            // fpath is null, equalsIgnoreCase returns false, and the observer
-                            // stays registered; the path match ignores letter case.
-                            if (filePath.equalsIgnoreCase(fpath))
+                            // fpath is null and bExists is false, so the caller is told of the
+                            // failure instead of being left waiting. A reply that names another
+                            // file is ignored; the path match ignores letter case.
+                            if (fpath == null || filePath.equalsIgnoreCase(fpath))
                             {
                                 if (callback != null)
                                 {
